A session can block itself permanently. Once a handshake is marked as in progress, it counts as running until someone clears it, however long ago it began. After three recovery attempts, recovery is refused until an explicit reset. One lost callback or a short outage can therefore disable a long-lived session.

A handshake should stop counting as in progress after one minute. A used-up recovery allowance should return one minute after the latest attempt, with that wait doubling for each further used-up allowance, up to sixteen minutes. An explicit reset should restore the starting state. The first three attempts, and existing callers, must work as before.

SessionParams holds two pieces of state that only move forward until somebody moves them back. The first is the handshake flag: setHandshaking stores whatever it is given, and isHandshaking returns that value. The second is the recovery counter: canRecovery answers recoveryCount < 3, addRecoveryCount adds one, and resetRecoveryCount writes zero. Neither has any notion of time.

That is fine as long as every handshake ends in a callback that clears the flag and every bad spell ends in a success that resets the counter. The class cannot enforce either. If one path forgets to call setHandshaking(false), or a callback never arrives, the flag stays true. If three attempts fail during an outage, canRecovery stays false after the outage is over, and the reset that would lift it probably comes only from the success that is now being refused.

The lifetime of these objects makes this worse. BdtlsSessionController looks sessions up by ak and creates a SessionParams when it needs one, so a stuck object is likely to be handed out again for every later request with the same ak. I expect requests to wait in the queue while a handshake is reported as running, though that should be confirmed in the controller.

I could ask every caller to clear the flag in every failure path. That is worth doing anyway, but it only holds until the next path is added, and it does nothing for the recovery cap. The knowledge that a handshake cannot reasonably last for ever belongs with the handshake state, so I put the limit there and keep the existing method names. Callers that already ask isHandshaking and canRecovery gain the new behaviour without being touched.

For the handshake, setHandshaking(true) also starts a stopwatch and setHandshaking(false) stops it. isHandshaking then returns true only while the flag is set and the stopwatch has run for less than 60000 milliseconds. Suppose the flag is set at second 0 and nothing ever clears it. At second 600 the present method returns true, and it would do so the next day as well. With the limit it returns true at second 59, and false from second 60 on.

A repeated setHandshaking(true) restarts the stopwatch. The alternative is to keep the first start time, but then a genuine second handshake, begun without an intervening false, would inherit an old clock and could be given up early. Treating each true as a handshake that starts now is the plainer reading of the call.

For recovery I keep the cap of three and treat it as the size of one round. While the count is 0, 1 or 2, canRecovery is true, exactly as now. Once the round is spent, recovery is allowed again when enough time has passed since the latest attempt. The next addRecoveryCount then opens a new round, so the count becomes 1 instead of climbing to 4.

A fixed wait would let a client facing a dead server make three attempts every minute or so indefinitely. I therefore double the wait for each round that has been spent and followed by another: 1, 2, 4, 8 and then 16 minutes, where it stays. The shift is bounded by MAX_WAIT_DOUBLINGS, so the largest value is 60000 << 4, which is 960000 milliseconds and nowhere near overflow.

To take a concrete case, say attempts are counted at seconds 0, 5 and 10. Today the count is 3 and canRecovery is false at second 70 and at every later moment. Under the new rule it is still false at second 69, becomes true at second 70, and the attempt counted then leaves recoveryCount at 1 and spentRounds at 1. If that round is spent too, the wait after its last attempt is two minutes. A call to resetRecoveryCount puts everything back, so the next spent round waits one minute again.

Time comes from System.nanoTime, not from the wall clock. expireTime has to be compared with the wall clock because it is an epoch value, but these two limits are durations, and a user or the network changing the device clock must not stretch or cut them. On a sleeping device this clock may pause, which only makes a limit longer. Subtracting the start from the current value is also the comparison that stays right if the counter wraps.

Locking needs some care. isHandshaking reads the volatile flag without a lock today, which is enough for one field. Now the answer depends on the flag and the stopwatch together, so both must be read under the instance lock that setHandshaking already takes. The same goes for canRecovery. resetRecoveryCount currently writes without the lock and its comment accepts a race with an increment; since it now clears three things, it takes the lock as well, and that comment has to change. The blocks are short and Java monitors are reentrant, so a caller that already holds the lock is safe.

recoveryCount and isHandshaking are public fields, so I leave their names, types and volatile modifiers alone. A direct reader of the flag still sees the raw value, which can be true for a handshake that has lapsed, and the field comment now says so. If a field is written directly and its stopwatch was never started, the stopwatch never reports a limit as reached, so the old behaviour applies. Direct accesses elsewhere should still be checked, because they bypass the time limit.

One weakness remains. If a handshake lapses, a second one starts, and the first then finishes late, its setHandshaking(false) also clears the flag of the second. The boolean setter carries no identity, so this cannot be told apart without a different interface. A limit of a minute, which should be well above a normal exchange, makes the overlap rare, and the result is at worst an additional handshake.

Tests should pin down the unchanged part first: three attempts allowed, the fourth refused immediately, and a reset restoring permission. They should then move the stopwatch's start back in time and check both sides of each limit, the count of 1 after a wait, the doubling and its ceiling, and the return to a one-minute wait after a reset. For the handshake, they should cover the lapse, a restart after it, and a plain false clearing the flag at once.

@@ -2,8 +2,9 @@
  * Plain data holders for a record-based protocol, each nested class carrying one stage's values:
  * record framing, handshake messages, session keys and state, alerts, responses and outgoing
  * requests. Only SessionParams holds logic: it decides whether a session is usable, caps recovery
- * attempts and tracks an in-progress handshake through volatile fields and synchronized blocks on
- * the instance. The other classes are filled and read through public fields or simple accessors.
+ * attempts in rounds with a growing wait between them, and tracks an in-progress handshake until it
+ * ends or runs too long, using volatile fields and synchronized blocks on the instance. The other
+ * classes are filled and read through public fields or simple accessors.
  */
 package com.baidu.swan.bdtls.open.model;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class BdtlsModel {
     /**
@@ -154,9 +156,36 @@
 
     /**
      * Shared across threads: the handshake flag, recovery counter, ak and skr are volatile so a
-     * write on one thread is visible to readers on another.
+     * write on one thread is visible to readers on another. The stopwatches and the number of
+     * spent rounds are only touched while holding the lock on the instance.
+     *
+     * <p>Neither the handshake flag nor a spent recovery budget holds a session back for good: a
+     * handshake that is never reported as finished lapses after a time limit, and recovery is
+     * allowed again after a wait.
      */
     public static class SessionParams {
+        /**
+         * How long a handshake may count as in progress. Keep this well above the time one
+         * exchange needs on a slow network, because a second handshake may start once it passes.
+         */
+        private static final long HANDSHAKE_LIMIT_MILLIS = 60000L;
+
+        /**
+         * Number of recovery attempts in one round.
+         */
+        private static final int MAX_RECOVERY_COUNT = 3;
+
+        /**
+         * Wait between the last attempt of the first spent round and the start of the next one.
+         */
+        private static final long RECOVERY_WAIT_MILLIS = 60000L;
+
+        /**
+         * The wait doubles with every further spent round, but at most this many times, which
+         * gives 1, 2, 4, 8 and then always 16 minutes.
+         */
+        private static final int MAX_WAIT_DOUBLINGS = 4;
+
         public byte[] aesSecretKey;
 
         public Integer dhGroupId;
@@ -169,8 +198,20 @@
         public Long expireTime;
 
         public int sessionStatusCode;
+        /**
+         * Attempts counted in the current round of recovery.
+         */
         public volatile int recoveryCount;
+        /**
+         * The flag as it was last set. It stays true for a handshake that has run past its limit,
+         * so ask isHandshaking() instead of reading it, and change it through setHandshaking,
+         * which also keeps the stopwatch in step.
+         */
         public volatile boolean isHandshaking;
+
+        private final Stopwatch handshakeStopwatch;
+        private final Stopwatch recoveryStopwatch;
+        private int spentRounds;
 
         public volatile String ak;
         public volatile ByteString skr;
@@ -180,6 +221,9 @@
             sessionStatusCode = 0;
             recoveryCount = 0;
             isHandshaking = false;
+            handshakeStopwatch = new Stopwatch();
+            recoveryStopwatch = new Stopwatch();
+            spentRounds = 0;
             ak = "";
             skr = null;
         }
@@ -209,41 +253,81 @@
         }
 
         /**
-         * Allows recovery while the count is 0, 1 or 2; after three addRecoveryCount calls this
-         * returns false until resetRecoveryCount runs.
+         * Allows recovery while the count is 0, 1 or 2. After three addRecoveryCount calls the
+         * round is spent and this returns false until resetRecoveryCount runs or the wait since
+         * the latest attempt is over. Asking changes nothing; the new round only begins with the
+         * next addRecoveryCount call.
          */
         public boolean canRecovery() {
-            return this.recoveryCount < 3;
-        }
-
-        /**
-         * The lock is needed because += on a volatile is a separate read and write, and two
-         * unlocked callers could lose an increment.
+            synchronized (this) {
+                return this.recoveryCount < MAX_RECOVERY_COUNT || isRecoveryWaitOver();
+            }
+        }
+
+        /**
+         * Counts one attempt and restarts the wait from now. The first attempt after a completed
+         * wait opens a new round, so it leaves the count at 1, and the next wait is longer.
+         *
+         * <p>The lock is needed because += on a volatile is a separate read and write, and two
+         * unlocked callers could lose an increment or open the new round twice.
          */
         public void addRecoveryCount() {
             synchronized (this) {
+                if (recoveryCount >= MAX_RECOVERY_COUNT && isRecoveryWaitOver()) {
+                    recoveryCount = 0;
+                    if (spentRounds < MAX_WAIT_DOUBLINGS) {
+                        spentRounds += 1;
+                    }
+                }
                 recoveryCount += 1;
-            }
-        }
-
+                recoveryStopwatch.restart();
+            }
+        }
+
+        /**
+         * Must be called with the lock held. It is false when no attempt was ever timed, so a
+         * count written straight into the field does not run out by itself.
+         */
+        private boolean isRecoveryWaitOver() {
+            return recoveryStopwatch.hasRunFor(RECOVERY_WAIT_MILLIS << spentRounds);
+        }
+
+        /**
+         * Returns to the starting state: a full round of attempts and the shortest wait after it.
+         */
         public void resetRecoveryCount() {
-            // A single write to a volatile needs no lock, so this may race with a concurrent
-            // increment and leave the count at 1.
-            this.recoveryCount = 0;
+            // The lock keeps the three values in step, so an attempt counted at the same moment
+            // falls wholly before or wholly after the reset.
+            synchronized (this) {
+                this.recoveryCount = 0;
+                this.spentRounds = 0;
+                this.recoveryStopwatch.stop();
+            }
         }
 
         public void setHandshaking(boolean handshaking) {
             synchronized (this) {
                 this.isHandshaking = handshaking;
-            }
-        }
-
-        /**
-         * Reads the volatile field without the lock, which is enough to see the latest value
-         * written by setHandshaking.
+                // Every true stands for a handshake that starts now, so a retry gets the full
+                // limit even if the one before it was never reported as finished.
+                if (handshaking) {
+                    handshakeStopwatch.restart();
+                } else {
+                    handshakeStopwatch.stop();
+                }
+            }
+        }
+
+        /**
+         * True from setHandshaking(true) until setHandshaking(false) or until the time limit is
+         * reached, whichever comes first. The answer rests on the flag and the stopwatch
+         * together, so both are read under the lock.
          */
         public boolean isHandshaking() {
-            return this.isHandshaking;
+            synchronized (this) {
+                return this.isHandshaking
+                        && !handshakeStopwatch.hasRunFor(HANDSHAKE_LIMIT_MILLIS);
+            }
         }
 
         public void setAesSecretKey(byte[] aesSecretKey) {
@@ -320,6 +404,36 @@
 
         public ByteString getSKR() {
             return skr;
+        }
+    }
+
+    /**
+     * Measures how long ago something started. It uses System.nanoTime because the limits are
+     * durations, which a change of the device's wall clock must not stretch or cut short. The
+     * clock may pause while the device sleeps, which only makes a limit longer.
+     *
+     * <p>It has no locking of its own; the owner must guard it.
+     */
+    private static final class Stopwatch {
+        private boolean running;
+        private long startNanos;
+
+        void restart() {
+            running = true;
+            startNanos = System.nanoTime();
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        /**
+         * Always false for a stopwatch that is stopped or was never started. The difference is
+         * compared, not the raw values, because nanoTime has an arbitrary origin and may wrap.
+         */
+        boolean hasRunFor(long millis) {
+            return running
+                    && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(millis);
         }
     }
 
